The counter changes by exactly one per tap, so reaching a large amount means tapping plus dozens of times, and bringing it back down is just as slow. Holding an icon down should keep changing the number, slowly at first and then faster, within the same limits of 0 and stock that taps have. The listener should hear each new value. Counting must end when the finger lifts or slides off the icon, when a limit is reached, and when the counter is disabled or leaves the window. A plain tap should work as it does today.

The only way to change the count by touch is onClick, which moves number by one and then tells listener. Both icons get a click listener and nothing else, so Android treats a long hold like a tap: one click when the finger lifts, and one step. stock defaults to Int.MAX_VALUE, so the counter is open to large values by design, yet its controls only suit small ones. Going from 0 to 100 takes one hundred taps.

The natural hook is the platform's long click. It fires while the finger is still down, it uses the timeout that the user already knows, and when the listener returns true the platform does not send a click on release. So I make the view a View.OnLongClickListener too, and register it on both icons next to the click listeners. The first step happens as soon as the long click fires, and further steps come from a Runnable posted with postDelayed. A hold that is only just long enough therefore still changes the number by one, as it does now, only slightly earlier than the release.

A tap and a hold have to obey the same limits, so I don't want the two comparisons written twice. I move the body of onClick into a private function, step, which takes the icon, changes number if number < stock or number > 0 allows it, notifies listener, and returns whether anything changed. onClick just calls it. The explicit updateView calls after each assignment can go, because the setter of number already calls updateView, and listener still hears about the value after the redraw.

The pace needs some thought. A fixed slow interval doesn't help much with large numbers, and a fixed fast one makes it hard to stop on a small number. I start at 200 ms and take 15 ms off after each scheduled step, down to a floor of 50 ms. Getting from 0 to 100 then takes one step at the long click and 99 repeats: ten delays from 200 to 65 ms, which add up to 1325 ms, and 89 delays of 50 ms. That is 5775 ms after the long click, and the first few steps are still slow enough to count.

Take number 3 and stock 5, with the finger held on plus. Today nothing happens until release, then number becomes 4 and listener gets 4. With the repeat, the long click makes it 4, the tick 200 ms later makes it 5, and the tick 185 ms after that finds number < stock false, so step returns false and the repeat ends. listener receives 4 and 5, once each. For minus from 2, the values are 1 and 0, and the next tick stops in the same way.

Stopping is where this could go wrong, because a repeat that outlives the touch would keep changing the number by itself. The view is a LinearLayout, so every touch on its icons passes through its dispatchTouchEvent. I stop there on ACTION_UP and ACTION_CANCEL, which also covers a surrounding list taking over the gesture. I prefer that to a touch listener on each icon, since it is one place and leaves the icons' own touch handling alone. Because release cancels the pending tick at once, a quick tap straight after a hold can't be mistaken for the same hold.

Those two events don't cover everything, so each tick also checks isPressed on the icon. When the finger slides off, Android clears the pressed state although no up event has come yet, and the counting should end then. The same check handles a long click triggered by an accessibility service, where there may be no touch at all and thus no up event to wait for. Such a long click makes one step, and the next tick finds the icon not pressed and stops.

The counter can also be disabled or removed during a hold, for example when a screen blocks input while it saves something. setEnable(false) has to stop the repeat, and so does onDetachedFromWindow, since a tick that is already posted could otherwise run after the view has left the window. Both may even be triggered by listener itself, in the middle of a step. Posting the next tick unconditionally after step returns would undo that stop, so scheduling first checks that repeatIcon is still set. stopRepeat clears repeatIcon and removes the callback together, which makes that one check enough.

Initialisation order matters here. The init block can call setEnable(false) when the enable attribute is false, and callers do build the counter that way and expect a disabled plus icon. That call now reaches stopRepeat, which uses repeatStep, so the repeat's properties must be declared above the init block. Placing them right after listener does that.

When a long click can't change anything, such as plus at stock, onLongClick returns false. The platform then gives no long-press vibration for a hold that did nothing, and the click that may follow on release goes through step and is refused by the same limit. For a successful hold the return value is true, so the release doesn't add one more step on top of the last repeat.

I considered telling listener only once, when the hold ends, since a listener that saves every value would do more work. But its contract is that it gets the new count for each change made by the user, and a total next to the counter would stand still during a hold. Calling it on every step keeps that contract. Any listener that does something expensive per call probably deserves a check, though fast tapping already puts a similar load on it. Assigning number from code remains silent and unclamped.

Tests should pin the limits and the stops. With plus marked pressed and number just below stock, a long click followed by advancing the main looper should end exactly at stock, with one listener call per value. Clearing the pressed state, calling setEnable(false) from inside listener, and sending ACTION_UP should each leave number unchanged however far the looper advances. A further test should confirm that a plain click still moves by exactly one and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * A horizontal counter made of a plus icon, a number and a minus icon, inflated from a layout and
- * styled from XML attributes when it is built. Plus and minus clicks keep number between 0 and
- * stock. Every change to number goes through its setter, which redraws the text and the visibility
- * through updateView, whether the change comes from a click or from code. listener is told only
- * about changes made by clicks, and it receives the new value after the view has been updated.
+ * styled from XML attributes when it is built. A click on plus or minus changes number by one, and
+ * holding an icon down keeps changing it, faster as the hold goes on; both keep number between 0
+ * and stock. Every change to number goes through its setter, which redraws the text and the
+ * visibility through updateView, whether the change comes from an icon or from code. listener is
+ * told only about changes made with the icons, and it receives the new value after the view has
+ * been updated.
  */
 package com.my.carey.cm.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 
 class CircleAddSubView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0
-) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Tracks whether both icons are enabled; it starts as true, so an enable attribute of true
@@ -31,7 +35,7 @@
     private lateinit var reduceIcon: ImageView
     /**
      * Setting number from code is not clamped to 0 or to stock and does not notify listener; only
-     * clicks do both.
+     * clicks and holds on the icons do both.
      */
     var number = 0
         set(value) {
@@ -39,10 +43,18 @@
             updateView()
         }
     /**
-     * Upper bound for plus clicks; the default leaves the counter practically unbounded.
+     * Upper bound for the plus icon; the default leaves the counter practically unbounded.
      */
     var stock = Int.MAX_VALUE
     var listener: OnNumberChangeListener? = null
+
+    /**
+     * The icon whose hold is being repeated, or null when nothing repeats. These three stay above
+     * the init block, which can already reach stopRepeat through setEnable.
+     */
+    private var repeatIcon: View? = null
+    private var repeatDelay = FIRST_REPEAT_DELAY
+    private val repeatStep = Runnable { continueRepeat() }
 
     init {
         val mainView =
@@ -53,6 +65,8 @@
         numberText = mainView.findViewById(R.id.numberText)
         plusIcon.setOnClickListener(this)
         reduceIcon.setOnClickListener(this)
+        plusIcon.setOnLongClickListener(this)
+        reduceIcon.setOnLongClickListener(this)
 
         val atr = context.obtainStyledAttributes(
             attributeSet, R.styleable.CircleAddSubView, defStyleAttr, 0
@@ -92,21 +106,82 @@
             this.enable = enable
             plusIcon.isEnabled = enable
             reduceIcon.isEnabled = enable
+            if (!enable) {
+                stopRepeat()
+            }
         }
     }
 
     override fun onClick(v: View?) {
+        step(v)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        repeatIcon = v
+        repeatDelay = FIRST_REPEAT_DELAY
+        // Returning true keeps the release from counting as one more click.
+        val changed = step(v)
+        if (changed) {
+            scheduleRepeat()
+        } else {
+            stopRepeat()
+        }
+        return changed
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes number by one in the direction of the icon v and notifies listener; returns false
+     * when the limit is already reached.
+     */
+    private fun step(v: View?): Boolean {
         // Plus works only while number < stock, so with stock 2 and number 2 a tap does nothing;
-        // minus stops at 0, so clicks never make number negative.
+        // minus stops at 0, so the icons never make number negative.
         if (v == plusIcon && number < stock) {
             number += 1
-            updateView()
-            listener?.onNumberChanged(number)
         } else if (v == reduceIcon && number > 0) {
             number -= 1
-            updateView()
-            listener?.onNumberChanged(number)
-        }
+        } else {
+            return false
+        }
+        listener?.onNumberChanged(number)
+        return true
+    }
+
+    private fun continueRepeat() {
+        val icon = repeatIcon ?: return
+        // The icon loses its pressed state when the finger slides off, before any up event.
+        if (icon.isPressed && step(icon)) {
+            scheduleRepeat()
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun scheduleRepeat() {
+        // listener may have disabled or removed the view during the step, which ends the repeat.
+        if (repeatIcon != null) {
+            postDelayed(repeatStep, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, MIN_REPEAT_DELAY)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatIcon = null
+        removeCallbacks(repeatStep)
     }
 
     private fun updateView() {
@@ -124,9 +199,16 @@
 
 
     /**
-     * Receives the new count after each plus or minus click that changed it.
+     * Receives the new count after each change made by clicking or holding plus or minus.
      */
     interface OnNumberChangeListener {
         fun onNumberChanged(num: Int)
     }
+
+    private companion object {
+        // Milliseconds between the steps of a hold: each delay is shorter, down to the minimum.
+        const val FIRST_REPEAT_DELAY = 200L
+        const val REPEAT_DELAY_CUT = 15L
+        const val MIN_REPEAT_DELAY = 50L
+    }
 }
